Today the dragon flies backwards exactly as fast as it flies forwards: holding back at cruise or boost gives the same speed as holding forward, only reversed. For a winged mount that looks wrong and makes backing away as effective as charging. Backward input should give a clearly slower reverse flight, a fixed public fraction of the forward speed, for the Red Dragon and the Falco alike. Forward, strafing, climbing and the offline drift should be untouched.

In `velocity` the forward input is only clamped to the range -1 to 1 and then goes straight into the target. The yaw term, the cosine-of-pitch term and the `speed` multiplier (`CRUISE`, or `BOOST` when boosting) all treat a negative `f` exactly like a positive one with the sign flipped. Nothing in the method tells forward from backward flight, so reversing is as fast as flying ahead. The Red Dragon and the Falco both share this method, so both have the same symmetric behaviour.

I want a single public constant next to `CRUISE` and `BOOST` that gives the reverse speed as a fraction of the forward speed, and I want to apply it to `f` right after clamping when `f` is negative. A second pair of reverse speeds could replace `speed` instead, but `speed` also scales the side input and the pitch-driven vertical term. A different `speed` for reverse would slow strafing too whenever the player holds back. Scaling `f` itself changes only the forward part of the input. It also flows naturally through the parts that already use `f`: the normalization by `magnitude`, the horizontal components and the pitch part of `y`. Boost still multiplies the reduced value, so reversing with boost is faster than reversing at cruise, but it never matches forward cruise with boost. A fraction of one half keeps that ordering.

Example: yaw 0, pitch 0, no boost, current velocity zero, forward -1, side 0. Right now the target `z` is -1.1 and the eased result is -0.275. With the change `f` becomes -0.5, `magnitude` stays 1 because of the `Math.max(1.0, ...)`, the target `z` is -0.55 and the eased result is -0.1375. With boost the target goes from -1.9 to -0.95. Forward input 1 gives +1.1 target `z` exactly as before, because the scaling only fires for `f < 0.0F`.

Diagonals need some care. With forward -1 and side 1, the current `magnitude` is about 1.414, so both components get about 0.778 at cruise. After scaling, `f` is -0.5 and `magnitude` is `hypot(0.5, 1)`, about 1.118. The backward part drops to about 0.492 and the side part rises to about 0.984. The side part still stays below pure strafing at 1.1, so the promise that diagonals are no faster than either axis alone still holds. Backing diagonally just turns more of the speed into sideways motion, which I think is the right feel. The pitch term also uses `f / magnitude`, so pitching while reversing now produces less climb or dive. That matches the slower reverse motion.

The offline branch returns before `f` is computed, so the drift and the slowdown are unchanged. The Falco path that passes `offline` as true keeps the same result. A zero forward input also stays zero. Because the scaling follows `clamp`, non-finite input is still treated as zero. The Red Dragon passes 0 when there is no input, which stays unaffected, and both mounts get the slower reverse with no change on their side. The method's doc comment has to mention the reverse fraction so it keeps describing the behaviour.

A test should check that forward -1 at yaw 0 gives half the target of forward 1 at both cruise and boost. It should also check that a positive forward input is exactly unchanged, that a diagonal backward input does not go faster than `speed`, and that the offline result is unchanged.

@@ -10,13 +10,20 @@
     public static final double VERTICAL_CAP = 1.0;
     /** Sink speed with nobody steering. */
     public static final double DRIFT = -0.08;
+    /**
+     * Fraction of the forward input kept when flying backwards, so reversing is slower than flying
+     * ahead at both cruise and boost speed.
+     */
+    public static final double REVERSE = 0.5;
 
     private RedDragonFlight() {}
 
     /**
      * Eases the current velocity towards the one the inputs ask for: forward along the yaw (its
      * speed scaled by the cosine of the pitch, which turns it into climb or descent), side across
-     * it, vertical as climb. Offline (nobody steering) the dragon slows down and sinks slowly.
+     * it, vertical as climb. Backward input only counts for {@link #REVERSE} of its value, so the
+     * dragon reverses slower than it flies forward. Offline (nobody steering) the dragon slows down
+     * and sinks slowly.
      * Non-finite values count as zero.
      */
     public static class_243 velocity(class_243 current, float yaw, float pitch, float forward, float side,
@@ -26,6 +33,8 @@
         if (offline) return new class_243(current.field_1352 * 0.9, current.field_1351 + (DRIFT - current.field_1351) * 0.2,
                 current.field_1350 * 0.9);
         float f = clamp(forward), s = clamp(side), v = clamp(vertical);
+        // Flying backwards is slower than forwards: reverse input is scaled down before normalizing.
+        if (f < 0.0F) f = (float) (f * REVERSE);
         double yawRadians = Math.toRadians(Float.isFinite(yaw) ? yaw : 0.0F);
         double pitchRadians = Math.toRadians(Math.max(-60.0F, Math.min(60.0F, Float.isFinite(pitch) ? pitch : 0.0F)));
         // Diagonals are normalized so forward and side together are no faster than either alone.
